The favourites file only ever grows. Every collected QR code keeps its whole bitmap as base64, and every load or change reads and rewrites the entire file, so a long-lived install keeps getting slower and bigger. I'd like an optional cap on how many favourites are kept, with the oldest dropped when a new one goes past it. By default there should be no cap, so nothing changes unless someone asks for one.

Today `addCollect` loads the whole list, puts the new entity at index 0 and hands the list to `save`. `save` serialises every entry, truncates the file, writes it and posts the list on the event bus. Nothing ever bounds the size. Each entry carries a `qrBitmapBase64` string, and `loadList` reads the file into a single byte array sized from `file.length()`. So the cost of every load, add and remove grows with the number of favourites, and so does the payload posted to listeners. The only way an entry leaves is an explicit `removeEntity`.

I want an opt-in limit on the singleton. I'll add a `maxCount` field and synchronized `setMaxCount` and `getMaxCount` methods. The methods share the instance monitor with `loadList`, `addCollect` and `removeEntity`, so the field needs no volatile and a change cannot land in the middle of an add. A value of 0 means unlimited and is the default, which keeps current behaviour for both fragments that add and remove entries. A negative value is a programming error, so the setter rejects it with `IllegalArgumentException`. I could make the limit a fixed constant instead, but any number I picked would silently discard favourites users already have on their next add, so a setting with no cap by default is the safer choice. I could also pass the limit to `addCollect`, but that would put a policy decision into every call site. I also considered trimming the file as soon as the limit is lowered. That would need a `Context` in the setter and would write the file and fire an event nobody asked for. So the limit takes effect on the next `addCollect`.

The trimming sits between `list.add(0, entity)` and `save`. Since the list is newest first, the oldest entries are at the tail, and I remove from `list.size() - 1` until the size is within `maxCount`. A loop rather than a single removal matters when the file already holds more entries than a newly lowered limit. `save` then writes the trimmed list and posts it as the event, so listeners see exactly what is on disk. `removeEntity` never grows the list, so it needs no trimming, and `loadList` keeps returning whatever the file holds even if it exceeds the limit.

Example: with three saved entries and the limit set to 3, adding a fourth currently writes four entries. With the change, it writes the new one first followed by the two newest old ones, and the oldest is gone. With the limit at 0, the same add writes four entries as before. With six saved entries and the limit set to 2, one add writes just two: the new entry and the previous newest.

A test should pin down four things: the unlimited default, that trimming drops from the oldest end, that a lowered limit cuts several entries in one add, and that the posted event list matches the trimmed file. It should also check that a negative limit throws and leaves the previous value in place.

@@ -39,7 +39,26 @@
     private static final String FILE_NAME = "qr_collect.json";
     private static final String EVENT = "qrCollect";
 
+    /** The most entries addCollect keeps; 0 means no limit. */
+    private int maxCount = 0;
+
     private QrCollectStore() {
+    }
+
+    /**
+     * Limits how many favourites are kept; when addCollect pushes the list past the limit the
+     * oldest entries are dropped. 0, the default, keeps everything. The limit applies from the
+     * next addCollect; the file is not trimmed here.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
     }
 
     public synchronized List<SssQRCollectEntity> loadList(Context context) {
@@ -78,6 +97,12 @@
         List<SssQRCollectEntity> list = loadList(context);
         // Inserting at index 0 keeps the newest entry first.
         list.add(0, entity);
+        // The oldest entries sit at the end, so they go first when the list is over the limit.
+        if (maxCount > 0) {
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
         save(context, list);
     }
 
